Fairy ring destinations can only be picked by their position in the menu list, even though each one is known by its three-letter dial code. A command, sign or future dial interface has no way to turn a code like "BKS" into a destination, or into the menu id the menus work with, without scanning the list itself. Add a lookup by dial code that ignores case and surrounding whitespace.

Today the only way in is byMenuId. It bounds-checks an integer against DESTINATIONS and returns the entry at that index. The codes themselves ("AIQ", "BKS", "DLS" and the rest) sit in each Destination record, but nothing resolves them. Any caller that has a code, for example from a chat command or from a dial-style screen, would have to loop over DESTINATIONS and compare strings itself. The header comment already describes this class as resolving destination codes, yet it only resolves indices. That is the gap.

I want two public static helpers next to byMenuId. The first, byCode, takes the typed code, trims it, upper-cases it with Locale.ROOT, and returns the first Destination whose code() is equal to it, or Optional.empty(). Using Locale.ROOT matches isFairyRingName, which already uses it so that server locale cannot change the result. The second, menuIdForCode, maps the code back to its index, with -1 when there is no match. Because byMenuId treats any negative id as empty, -1 passes straight back through the id-based flow without special handling. Callers such as the orb and ring menus probably send integer ids between client and server. So giving them an id, rather than changing what they send, leaves the network side alone.

I considered building a static Map from code to Destination. With 54 entries a linear scan costs nothing measurable. It also avoids a second structure that could drift from the list order that byMenuId depends on. I also decided against accepting dashes or inner spaces such as "B K S". Fairy ring codes have no such form in this list, and being strict keeps "matches" easy to define. A null code returns empty rather than throwing, the same way isFairyRingName treats null as a plain non-match.

Some examples. Under the present code, nothing turns " bks " into anything. With the new lines, byCode(" bks ") normalises to "BKS" and returns the Zanaris destination. menuIdForCode("bks") gives 24, because BKS is the twenty-fifth entry counting from AIQ at 0. byMenuId(24) then returns that same Zanaris record. menuIdForCode("AIQ") gives 0. A combination that has no entry in the list, such as "BIR", gives Optional.empty() and -1, and byMenuId(-1) is empty too. indexOf works here because Destination is a record, so equality is by value. Codes are also unique in the list, so the index found is the one byMenuId maps back.

Nothing existing changes behaviour. byMenuId, travel, canUse and the record's label and teleportWithOrb stay the same. The class comment at the top gains a sentence naming the new lookups so it stays accurate. A test should pin down the round trip for every entry: for each code, byMenuId(menuIdForCode(code)) returns that destination. It should also cover lower-case and padded input, null, the empty string, and an unknown code returning empty and -1.

@@ -1,7 +1,9 @@
 /*
  * Resolves fairy ring destination codes to OSRS map coordinates and moves a player there, either
  * from a placed fairy ring block or through an orb. A menu id is an index into DESTINATIONS, and
- * byMenuId turns it into a Destination. travel runs canUse (dimension, dramen staff, distance,
+ * byMenuId turns it into a Destination. byCode resolves a typed dial code such as "bks" instead,
+ * ignoring case and surrounding whitespace, and menuIdForCode turns a code back into the menu id
+ * that byMenuId accepts. travel runs canUse (dimension, dramen staff, distance,
  * block type) before handing the coordinates to OsrsMapTraversal. Destination.teleportWithOrb
  * takes a separate route through OsrsWorldDestination and does none of the canUse checks. Both
  * routes play the same sound and particles, and only when the teleport reports success.
@@ -105,6 +107,32 @@
         return Optional.of(DESTINATIONS.get(menuId));
     }
 
+    /**
+     * Looks a destination up by its three-letter dial code. Surrounding whitespace is ignored and
+     * the match does not depend on case, so " bks " finds Zanaris; null, blank input and codes
+     * with no entry, such as "BIR", give an empty result.
+     */
+    public static Optional<Destination> byCode(String code) {
+        if (code == null) {
+            return Optional.empty();
+        }
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        for (Destination destination : DESTINATIONS) {
+            if (destination.code().equals(normalized)) {
+                return Optional.of(destination);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Gives the menu id that byMenuId maps back to the same destination, or -1 when no entry uses
+     * the code; byMenuId treats -1 as empty, so the result can be passed on unchecked.
+     */
+    public static int menuIdForCode(String code) {
+        return byCode(code).map(DESTINATIONS::indexOf).orElse(-1);
+    }
+
     public static boolean isFairyRingName(String name) {
         // Locale.ROOT keeps the lower-casing independent of the server's default locale, so "Fairy
         // Ring" and "FAIRY RING" both match; null returns false.
